Turning applicant form labels back into keys only works when the displayed text equals the label character for character. A country shown as "germany" or with a trailing space becomes an empty value, as do gender and nationality, and a state under such a country stays as raw text instead of its key. Callers should be able to ask for a conversion that ignores letter case and surrounding whitespace, including when the country is looked up for a state. An ambiguous label must not be guessed. Callers that don't ask must get exactly today's results.

The conversion from widget to domain value depends on a reverse lookup: the maps in `ApplicantDataResources` go from key to label, and the code searches the entries for the label that the widget displays. Each of these searches compares with `entry.value == view.value`, or with `countryView?.value` when a sibling view supplies the label. That is plain string equality, so one different letter case or one stray space is enough to miss the entry.

What happens after a miss depends on the field. For gender, country, country of birth and nationality, the fallback is `ApplicantData(tag, "")`, so a label that a person would recognise at once is replaced by an empty value. For state and state of birth, the fallback is `view.value`, so the displayed text goes out where a key is expected. The first case loses the answer, and the second passes on a value of the wrong kind.

Take `countries` as {"DE" to "Germany"} and a country view whose value is "germany " with a trailing space. Under the present lines no entry equals that text, so the result is `ApplicantData(tag, "")`. When the caller asks for lenient matching, the exact search still misses, but the trimmed comparison without regard to case finds the one entry, and the result is `ApplicantData(tag, "DE")`. Without that request the result stays the empty value.

The state fields show why the option has to reach further than the field being converted. Suppose the same country view shows "germany ", and `countryStates` holds {"BY" to "Bavaria"} under "DE". A state view showing a perfectly spelled "Bavaria" gives "Bavaria" today, because `resolveCountry` returns null and no state map is chosen. With lenient matching the country resolves to "DE", the state map is found, and the exact label "Bavaria" gives "BY".

So the option must pass through `resolveCountry`, `resolveCountryOfBirth` and `resolveKeyForView` as well as `buildDomainField`. If only the direct lookups honoured it, the country field would yield "DE" while the state next to it still failed to find its map. I give the private functions no default for the new parameter, so the compiler rejects any call that forgets to pass the choice on.

I could simply make every lookup tolerant, but that would change results for callers that never asked for it. Some of them probably treat the empty value as a sign that the label was not recognised, and they would then start receiving a key instead. An explicit choice with the exact behaviour as its default avoids that. `toDomainField` gets a third parameter, `labelMatching`, which defaults to `LabelMatching.EXACT`, so an ordinary two-argument call still compiles and converts as before.

I prefer a small enum to a Boolean because a bare `true` at the end of the argument list says nothing about what it turns on. `LabelMatching.LENIENT` can be read on its own, and its comment gives the precise rule. The enum has to be `internal` rather than `private`, because `toDomainField` is itself internal and exposes the type in its signature.

The comparison is written out separately for gender, for the country group, for each of the two state branches and for the sibling country. Adding a second matching rule to five copies would invite them to drift apart, so I put the lookup into one private extension, `keyForLabel`, on `Map<String, String>`. It returns only the key or null. The callers keep their own fallbacks, because the empty string and the displayed text are different decisions that belong to the field and not to the search.

Inside `keyForLabel` the exact search always runs first, in both modes. If two keys share the same label, the first one in the map's iteration order wins, which is the rule that the comment in `resolveKeyForView` states today. I move that rule to the comment on the helper, since the search now lives there. Running the exact search first also means that lenient matching can never replace an exact result with a different key.

The lenient step needs a stricter rule about duplicates. Imagine a map with {"A" to "North", "B" to "NORTH"} and a view showing "north". Both labels fit once case is ignored, and nothing in the text says which one is meant. Taking the first would turn an unclear label into a confident but possibly wrong key. I therefore use `singleOrNull` with the predicate, which returns null when there is no match and also when there is more than one, and the field's usual fallback then applies.

Blank text needs its own decision. If a resource map has an empty label, perhaps as a placeholder entry, a value of "" already matches it exactly, and that must stay so. A value of only spaces, however, should not be trimmed into a match with that placeholder, so the lenient step returns null when the trimmed label is null or empty. This also covers the case where there is no sibling country view and the label passed in is null.

I trim both sides of the comparison and not only the displayed text, because a label in the resources can carry a stray space just as easily. The comparison uses the standard `equals` with `ignoreCase = true`. I leave out accent folding and prefix matching, since those would start to guess at what was meant. When a state label still has no match, the displayed text is passed through untrimmed, so that fallback is the same in both modes.

`FieldViewMapper` also calls `toDomainField`, and it takes its settings through properties rather than through a constructor. I give it a `labelMatching` property that starts as `LabelMatching.EXACT` and pass it on with `parent` and `resources`. Otherwise, converting a parent's children through the mapper would have no way to ask for the tolerant form. Unlike `resources`, the property has a sensible initial value, so it does not need to be `lateinit`.

Tests should pin down both modes with the same inputs: "germany " gives "" by default and "DE" when lenient, and "Germany" gives "DE" in both. A state test should place a country view and a state view under one parent, misspell only the case of the country, and expect "BY" when lenient and "Bavaria" by default, with a matching test for state of birth. The remaining cases are the ambiguous "north" label, which must take the field's fallback, a value of only spaces with an empty label in the map, and two keys that share one exact label, where the first must still win.

@@ -5,6 +5,8 @@
  * through the maps in ApplicantDataResources. State fields first find the sibling country view
  * under the same parent to choose which state map to search. Each handler class holds a field tag
  * and an optional listener, and forwards widget callbacks with that tag attached.
+ * Labels are compared exactly unless the caller asks for LabelMatching.LENIENT, which then also
+ * applies to the sibling country lookup of the state fields.
  */
 package ru.fendatia.cbr.internal.presentation.utils
 
@@ -20,6 +22,18 @@
 import ru.fendatia.cbr.internal.domain.ApplicantData
 import ru.fendatia.cbr.internal.domain.ApplicantDataResources
 
+/** How a displayed label is compared with the labels in ApplicantDataResources. */
+internal enum class LabelMatching {
+    /** The displayed text must equal the label character for character. */
+    EXACT,
+
+    /**
+     * If no label is equal, letter case and surrounding whitespace are ignored. A text that fits
+     * the labels of several keys in this way counts as not found.
+     */
+    LENIENT
+}
+
 // Forwards field events from the widgets to the listener, tagged with the field they belong to.
 private class ValidationChangeHandler : ValidationListener {
     /**
@@ -72,9 +86,10 @@
 private class FieldViewMapper : Function1<View, ApplicantData?> {
     var parent: ViewGroup? = null
     lateinit var resources: ApplicantDataResources
+    var labelMatching: LabelMatching = LabelMatching.EXACT
     override fun invoke(p1: View): ApplicantData? {
         if (p1 is CBRApplicantDataBaseFieldView) {
-            return p1.toDomainField(parent, resources)
+            return p1.toDomainField(parent, resources, labelMatching)
         }
         return null
     }
@@ -82,26 +97,30 @@
 
 internal fun CBRApplicantDataBaseFieldView.toDomainField(
     parent: ViewGroup?,
-    resources: ApplicantDataResources
+    resources: ApplicantDataResources,
+    labelMatching: LabelMatching = LabelMatching.EXACT
 ): ApplicantData? {
-    return buildDomainField(this, parent, resources)
+    return buildDomainField(this, parent, resources, labelMatching)
 }
 
 private fun resolveCountry(
     parent: ViewGroup?,
-    resources: ApplicantDataResources
-): String? = resolveKeyForView(FieldName.country, parent, resources)
+    resources: ApplicantDataResources,
+    labelMatching: LabelMatching
+): String? = resolveKeyForView(FieldName.country, parent, resources, labelMatching)
 
 private fun resolveCountryOfBirth(
     parent: ViewGroup?,
-    resources: ApplicantDataResources
-): String? = resolveKeyForView(FieldName.countryOfBirth, parent, resources)
+    resources: ApplicantDataResources,
+    labelMatching: LabelMatching
+): String? = resolveKeyForView(FieldName.countryOfBirth, parent, resources, labelMatching)
 
 // Finds the sibling field view for the given field name and maps its displayed value back to a country key.
 private fun resolveKeyForView(
     field: FieldName,
     parent: ViewGroup?,
-    resources: ApplicantDataResources
+    resources: ApplicantDataResources,
+    labelMatching: LabelMatching
 ): String? {
     // countryView is null when parent is null, when no descendant has a matching field tag, or
     // when the match is not a CBRApplicantDataFieldView.
@@ -109,17 +128,37 @@
         ?.firstOrNull {
             (it.tag as? ApplicantField.FieldTag)?.name == field
         } as? CBRApplicantDataFieldView
-    // Reverse lookup from displayed label to key. If two keys share a label, the first one in the
-    // map's iteration order wins.
-    return resources.countries.entries
-        .firstOrNull { entry -> entry.value == countryView?.value }
+    return resources.countries.keyForLabel(countryView?.value, labelMatching)
+}
+
+/**
+ * Reverse lookup from displayed label to key, or null if no label matches. An equal label always
+ * wins, and if two keys share it, the first one in the map's iteration order is taken. A lenient
+ * match is accepted only when it fits exactly one key.
+ */
+private fun Map<String, String>.keyForLabel(
+    label: String?,
+    labelMatching: LabelMatching
+): String? {
+    val exactKey = entries.firstOrNull { entry -> entry.value == label }?.key
+    if (exactKey != null || labelMatching == LabelMatching.EXACT) {
+        return exactKey
+    }
+    val trimmedLabel = label?.trim()
+    // Blank text is no choice at all, so it must not be trimmed into matching an empty label.
+    if (trimmedLabel.isNullOrEmpty()) {
+        return null
+    }
+    return entries
+        .singleOrNull { entry -> entry.value.trim().equals(trimmedLabel, ignoreCase = true) }
         ?.key
 }
 
 private fun buildDomainField(
     view: CBRApplicantDataBaseFieldView,
     parent: ViewGroup?,
-    resources: ApplicantDataResources
+    resources: ApplicantDataResources,
+    labelMatching: LabelMatching
 ): ApplicantData? {
     val tag = view.tag
     // Only the tag's type and name choose the conversion, and a view with any other tag, or no
@@ -128,43 +167,29 @@
         is ApplicantField.FieldTag -> when (tag.name) {
             FieldName.gender -> {
                 // A label not found in genders becomes an empty string rather than the raw text.
-                resources.genders.entries
-                    .firstOrNull { entry -> entry.value == view.value }
-                    ?.let { entry ->
-                        ApplicantData(
-                            tag,
-                            entry.key
-                        )
-                    } ?: ApplicantData(tag, "")
+                ApplicantData(tag, resources.genders.keyForLabel(view.value, labelMatching) ?: "")
             }
             // For example, with countries {"DE" to "Germany"}, a view showing Germany yields
             // ApplicantData(tag, "DE"), and an unknown label yields an empty value.
             FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> {
-                resources.countries.entries.firstOrNull { entry -> entry.value == view.value }
-                    ?.let { entry ->
-                        ApplicantData(
-                            tag,
-                            entry.key
-                        )
-                    } ?: ApplicantData(tag, "")
+                ApplicantData(tag, resources.countries.keyForLabel(view.value, labelMatching) ?: "")
             }
             FieldName.state -> {
                 // The state map is chosen by the key of the sibling country view. If that country
                 // or the label is not found, the displayed text is kept unchanged, unlike the
                 // empty value used for gender and country.
-                val stateMap = resources.countryStates[resolveCountry(parent, resources)]
+                val stateMap =
+                    resources.countryStates[resolveCountry(parent, resources, labelMatching)]
                 val stateKey =
-                    stateMap?.entries?.firstOrNull { entry -> entry.value == view.value }?.key
-                        ?: view.value
+                    stateMap?.keyForLabel(view.value, labelMatching) ?: view.value
                 ApplicantData(tag, stateKey)
             }
             FieldName.stateOfBirth -> {
                 // Same as state, but the map is chosen by the country of birth view.
                 val stateMap =
-                    resources.countryStates[resolveCountryOfBirth(parent, resources)]
+                    resources.countryStates[resolveCountryOfBirth(parent, resources, labelMatching)]
                 val stateKey =
-                    stateMap?.entries?.firstOrNull { entry -> entry.value == view.value }?.key
-                        ?: view.value
+                    stateMap?.keyForLabel(view.value, labelMatching) ?: view.value
                 ApplicantData(tag, stateKey)
             }
             else -> ApplicantData(tag, view.value)
